When a reading or listening question enters a playback state, the listener picks a translation by the app's language in two places. One picks from the audio translation and one from the reading translation. Each uses its own copy of the same twelve-way language table, and the "still has text after HTML tags are stripped" test is written three times. Adding a language or changing the test means editing every copy in step, and a missed copy would quietly make the two translations disagree. The language choice and the text test should each exist once, with identical results.

Today `onEnter` first decides `hasExplanation` from the fragment's `explanations` list. When that gives false, it tries three fallbacks in order: the audio translation, the reading translation, and the untranslated audio text. Each fallback can only set `this.viewModel.hasExplanation` to true. The first two fallbacks each switch on `this.viewModel.getString(R.string.language)` with the same eleven named cases, "de" through "zh-TW", and a default that reads `getEn()`. The only difference is the `Trans` object they read from: `txtAudioTrans` in one and `txtReadTrans` in the other.

After each switch, and again for `txtAudio`, the same condition follows. It is a null check joined to `StringFormatter.strippedLength("<.*?>", "compile(...)", text, "", "replaceAll(...)") > 0`. The surrounding comments say this counts what is left once HTML tags are stripped, and the pattern argument fits that. I keep the call exactly as it stands and pass it the same arguments.

The weakness is plain duplication of the one piece of policy that decides which translation the user sees. Suppose someone adds a new localisation to one switch and not the other. A user in that language would then get their own audio translation but the English reading translation. Nothing in the structure would flag the mismatch. The same risk applies if the length test is ever tightened in one copy only. Both switches are also long enough that the actual control flow of the fallback chain, which is short and easy to reason about, is buried between them.

My plan is to give the listener two private helpers. `translationFor(PracticeJSONObject.Trans)` holds the single switch and returns the chosen string. `hasVisibleText(String)` holds the null check and the `strippedLength` comparison. The audio-translation fallback then becomes `hasVisibleText(translationFor(txtAudioTrans))`, and the reading-translation fallback becomes `hasVisibleText(translationFor(txtReadTrans))`. The untranslated fallback becomes `hasVisibleText(txtAudio)`. Each of these still sets `this.viewModel.hasExplanation = true` inside its existing `if`.

I could read the language string once at the top of `onEnter` and pass it into the helper. That would change when `getString` is called. Today it is called only once a `Trans` object is known to be non-null, so a question whose `getGeneral()` is null, or whose translations are absent, never reads the resource at all. I keep the read inside `translationFor` so it happens at the same moments as before: at most once per fallback, and only where a translation object exists. That keeps the change purely structural, which is the point here.

I also considered a lookup table from language code to a getter. That would need a map of functional references built for a class that today has no such machinery. A switch that returns directly is the closest match to the existing style, and it reads the same as the current cases. Each case becomes a `return` rather than an assignment followed by `break`. The default still returns `getEn()`, so "en" and any unlisted code still fall to English.

The first example is language "fr", with an audio translation whose French text is "<p></p>" and a reading translation whose French text is "<b>Bonjour</b>". Under the present lines, the first switch picks "<p></p>". Its stripped length is 0, so the flag stays false. The second switch picks "<b>Bonjour</b>", whose stripped length is positive, so the flag becomes true. Under the new lines, `translationFor(txtAudioTrans)` returns "<p></p>" and `hasVisibleText` returns false. Then `translationFor(txtReadTrans)` returns "<b>Bonjour</b>" and `hasVisibleText` returns true, so the flag becomes true. The result is the same.

The second example is language "it", with the audio translation's English text null and the reading translation's English text null. Today both defaults read `getEn()`, both null checks fail, and the chain reaches `txtAudio`. With the helpers, `translationFor` hits the default for "it" and returns null, and `hasVisibleText(null)` is false. The chain again reaches `txtAudio`, so the ordering of the fallbacks is untouched.

The null handling carries over exactly. `hasVisibleText` short-circuits on null before calling `strippedLength`, just as the inline conditions did. A null language string would throw from the string switch both before and after, because the switch itself is unchanged. The `ij1.h` calls on each re-read of `this.viewModel.question`, and the checks that `getGeneral()` and the `Trans` objects are non-null, stay where they are. I am only replacing what sits inside the innermost blocks.

The comments need care. The long comment on the audio-translation switch explains where the language comes from and gives the "zh-TW" and "it" examples. It belongs on `translationFor` now, so I move it into that method's Javadoc and leave a one-line pointer at the call site. The comment about a null translation counting as no text moves onto `hasVisibleText`. The comment before the reading-translation fallback still says it uses "the same language choice and the same length test". That becomes literally true rather than a promise kept by hand, so it can stay as written.

The later part of `onEnter` is not touched: the content lookup, the answer counting and the call to `showChoiceAnimated`. The `explanations` list check at the start is not touched either. Both are separate steps with their own logic, and folding them into this work would mix purposes. The public surface also stays the same: the `viewModel` field, the constructor and the three `AudioStateListener` methods keep their signatures. Nothing new is imported, because `PracticeJSONObject`, `R` and `StringFormatter` are already in use.

The helpers are private instance methods. `translationFor` needs `this.viewModel` to read the resource. I make `hasVisibleText` an instance method too, for symmetry with how the file already calls `StringFormatter` from instance code. Neither helper writes any field, so the only writes to `hasExplanation` remain the ones in `onEnter`. That preserves the invariant noted there: the fallbacks only ever set the flag to true.

A test should pin down that each listed language code reads its own getter for both the audio and the reading translation. It should also check that an unlisted code and "en" both read `getEn()`. It should confirm that the reading translation is consulted only when the audio one yields no visible text, and that a tag-only string counts as empty. One further case should confirm that a question with no `getGeneral()` still leaves `hasExplanation` false without the language resource being read.

@@ -81,53 +81,8 @@
             if (general != null) {
                 PracticeJSONObject.Trans txtAudioTrans = general.getTxtAudioTrans();
                 if (txtAudioTrans != null) {
-                    String audioText;
-                    // The language comes from the R.string.language resource, so the active
-                    // localisation picks which translation is read. Any value not listed, "en"
-                    // included, falls to the English text; for example, "zh-TW" reads getZhTW()
-                    // and "it" reads getEn().
-                    switch (this.viewModel.getString(R.string.language)) {
-                        case "de":
-                            audioText = txtAudioTrans.getDe();
-                            break;
-                        case "es":
-                            audioText = txtAudioTrans.getEs();
-                            break;
-                        case "fr":
-                            audioText = txtAudioTrans.getFr();
-                            break;
-                        case "id":
-                            audioText = txtAudioTrans.getId();
-                            break;
-                        case "ja":
-                            audioText = txtAudioTrans.getJa();
-                            break;
-                        case "ko":
-                            audioText = txtAudioTrans.getKo();
-                            break;
-                        case "pt":
-                            audioText = txtAudioTrans.getPt();
-                            break;
-                        case "th":
-                            audioText = txtAudioTrans.getTh();
-                            break;
-                        case "vi":
-                            audioText = txtAudioTrans.getVi();
-                            break;
-                        case "zh-CN":
-                            audioText = txtAudioTrans.getZhCN();
-                            break;
-                        case "zh-TW":
-                            audioText = txtAudioTrans.getZhTW();
-                            break;
-                        default:
-                            audioText = txtAudioTrans.getEn();
-                            break;
-                    }
-                    // A null translation counts as no text, and so does one that is empty after
-                    // stripping; only a positive length sets the flag.
-                    if (audioText != null
-                            && StringFormatter.strippedLength("<.*?>", "compile(...)", audioText, "", "replaceAll(...)") > 0) {
+                    // The active localisation picks which translation is read; see translationFor.
+                    if (hasVisibleText(translationFor(txtAudioTrans))) {
                         this.viewModel.hasExplanation = true;
                     }
                 }
@@ -141,47 +96,7 @@
                 if (readGeneral != null) {
                     PracticeJSONObject.Trans txtReadTrans = readGeneral.getTxtReadTrans();
                     if (txtReadTrans != null) {
-                        String readText;
-                        switch (this.viewModel.getString(R.string.language)) {
-                            case "de":
-                                readText = txtReadTrans.getDe();
-                                break;
-                            case "es":
-                                readText = txtReadTrans.getEs();
-                                break;
-                            case "fr":
-                                readText = txtReadTrans.getFr();
-                                break;
-                            case "id":
-                                readText = txtReadTrans.getId();
-                                break;
-                            case "ja":
-                                readText = txtReadTrans.getJa();
-                                break;
-                            case "ko":
-                                readText = txtReadTrans.getKo();
-                                break;
-                            case "pt":
-                                readText = txtReadTrans.getPt();
-                                break;
-                            case "th":
-                                readText = txtReadTrans.getTh();
-                                break;
-                            case "vi":
-                                readText = txtReadTrans.getVi();
-                                break;
-                            case "zh-CN":
-                                readText = txtReadTrans.getZhCN();
-                                break;
-                            case "zh-TW":
-                                readText = txtReadTrans.getZhTW();
-                                break;
-                            default:
-                                readText = txtReadTrans.getEn();
-                                break;
-                        }
-                        if (readText != null
-                                && StringFormatter.strippedLength("<.*?>", "compile(...)", readText, "", "replaceAll(...)") > 0) {
+                        if (hasVisibleText(translationFor(txtReadTrans))) {
                             this.viewModel.hasExplanation = true;
                         }
                     }
@@ -193,8 +108,7 @@
                     PracticeJSONObject.General audioGeneral = audioQuestion.getGeneral();
                     if (audioGeneral != null) {
                         String txtAudio = audioGeneral.getTxtAudio();
-                        if (txtAudio != null
-                                && StringFormatter.strippedLength("<.*?>", "compile(...)", txtAudio, "", "replaceAll(...)") > 0) {
+                        if (hasVisibleText(txtAudio)) {
                             this.viewModel.hasExplanation = true;
                         }
                     }
@@ -245,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Picks the text of one translation for the language named by the R.string.language resource,
+     * so the active localisation decides which translation is read. Any value not listed, "en"
+     * included, falls to the English text; for example, "zh-TW" reads getZhTW() and "it" reads
+     * getEn(). The resource is read on every call, and only once a translation is present.
+     */
+    private String translationFor(PracticeJSONObject.Trans trans) {
+        switch (this.viewModel.getString(R.string.language)) {
+            case "de":
+                return trans.getDe();
+            case "es":
+                return trans.getEs();
+            case "fr":
+                return trans.getFr();
+            case "id":
+                return trans.getId();
+            case "ja":
+                return trans.getJa();
+            case "ko":
+                return trans.getKo();
+            case "pt":
+                return trans.getPt();
+            case "th":
+                return trans.getTh();
+            case "vi":
+                return trans.getVi();
+            case "zh-CN":
+                return trans.getZhCN();
+            case "zh-TW":
+                return trans.getZhTW();
+            default:
+                return trans.getEn();
+        }
+    }
+
+    /**
+     * A null text counts as no text, and so does one that is empty after HTML tags are stripped;
+     * only a positive length counts as visible.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null
+                && StringFormatter.strippedLength("<.*?>", "compile(...)", text, "", "replaceAll(...)") > 0;
+    }
 }
